The gallery home settings page decides whether any cloud account is logged in by registering a connect callback and then reading a flag straight away, before that callback has usually run. In that case the page assumes there is no login. Each time the page opens it can then wipe the stored cloud-photo choices, switch off sections that relied on cloud photos, and leave the cloud options greyed out with a "no accounts yet" label even when an account exists. The page should wait for the real login answer and update the cloud options when it arrives. Stored choices should be cleared only when the answer really is "no login".

The login check works like this today. `isAnyCloudLogin()` sets the field to false and hands a `WebServiceStub.ConnectServiceCallback` to the application through `setConnectCallback`. It then returns the field at once. The callback's `onConnected` scans `CloudUtils.CloudWebName` with `LogFunction.isLogined` and sets the field to true on the first hit. The method's own comment admits the limit: the result is true only if `onConnected` has already run before the return line. A service connection callback normally arrives later, so the method will probably answer false on most page builds, whatever the real login state is.

The damage starts with the first thing `setFirstLayer` does after inflating the layout. It calls `isAnyCloudLogin()` and, on false, calls `setRecentShowCloudPhotos(false)` and `setMostShowCloudPhotos(false)`. Those are stored settings, not view state. The normalization right after it then sees both sources off for any section that used only cloud photos, and calls `setShowRecent(false, false)` or `setShowMostViewed(false, false)`. Simply opening the settings page can quietly switch sections off on the home screen.

Here is an example. Stored values are recent on, recent device off, recent cloud on, and an account is logged in, but the callback has not run when the page is built. Under the present lines `isAnyCloudLogin()` returns false. The recent cloud flag is cleared, both sources are now off, so recent is switched off. The page shows the recent master box unchecked and the cloud box greyed out with the "no accounts yet" label. When the callback does fire later, it only sets a field that nobody reads again until the next call, and that next call resets it to false first.

The method is also called four more times: in each of the two master-toggle listeners and in the two label blocks that follow the section state. Every call registers a fresh callback, and every call has the same race. So the label blocks show "no accounts yet" and disable the cloud boxes, and turning a master toggle on leaves the cloud box greyed out under an enabled section.

I want to turn the check into a request with a reply. `setFirstLayer` registers the connect callback once, at the very end, after every view and listener exists. The callback computes the login result into a local and posts it to the view with `GalleryHomeSettingView.this.post`, so the UI work and the field write happen on the UI thread. The connect callback probably runs on the main thread already, but posting costs nothing and does not depend on that. The posted runnable calls a new `applyCloudLoginState(boolean)`. That method stores the answer in `isAnyCloudLogin` and brings both the stored flags and the page in line with it.

The code already suggests another route: keep the synchronous shape and make the answer reliable, for example by blocking until the service connects or by calling `LogFunction.isLogined` directly without the callback. Blocking the UI thread while a service binds is not acceptable. Calling `isLogined` outside `onConnected` goes against how this file uses it, since the check is only made once the service is connected, and it probably needs the service bound. Reacting when the answer arrives fits the callback API the file already uses.

With the answer now arriving late, clearing the cloud flags moves out of the start of `setFirstLayer` and into `applyCloudLoginState` for the false case. That branch clears both cloud flags and unchecks both cloud boxes. For each section left with its device flag off, it switches the section off with the `false` second argument and greys out the device box, just as the source listeners do. For most-viewed it also greys out the clear-history entry, matching every other shutdown path of that section. The normalization in `setFirstLayer` stays: a section whose stored device and cloud flags are both already off is still switched off when the page is built.

The four repeated label and enable blocks collapse into one helper, `updateCloudCheck(CheckedTextView, boolean sectionEnabled)`, which reads the field instead of starting a new check. With a login it sets the normal `show_cloud_photos` label and enables the box only when the section is on, coloured with the title or account colour to match. Without a login it disables the box and builds the same two-line label as today: cloud text, newline, then the no-accounts text in parentheses, in the account colour. The initial label blocks become `updateCloudCheck(box, mApp.isShowRecent())` and the most-viewed equivalent. The master-toggle "on" branches call it with true. When a login is known, that sets the same enabled state and colour the old inner `if` did, plus the label text that was already there. When no login is known, it leaves the box disabled and greyed out as before, just restated.

Before the answer arrives, the field is false on a new view, so the cloud boxes show their stored checked state but stay disabled with the no-accounts label. That is a short-lived display that the callback corrects. I prefer it to enabling the box before any login is confirmed. The important difference is that the stored flags are no longer touched during that window.

The same example now goes as follows. At build time recent stays on, device unchecked, cloud checked but disabled with the no-accounts label. When `onConnected` finds the login, the posted `applyCloudLoginState(true)` enables the recent cloud box with the normal label, and nothing stored changes. A second example has the same stored values and no account logged in. The answer false clears both cloud flags, the recent device flag is off, so recent is switched off. The master box is unchecked and both sub-options are greyed out, which is the state the old code produced at build time.

There are edge cases to consider. If the service never connects, the callback never fires. The stored cloud choices then survive untouched and the cloud boxes stay disabled, which is safer than wiping them. If the user toggles a master box before the answer arrives, `updateCloudCheck(box, true)` keeps the cloud box disabled, and the later answer re-applies the right state using `mApp.isShowRecent()` or `mApp.isShowMostViewed()` as they stand then. If the user turned a section off in the meantime, the login-true path leaves its cloud box disabled, as it should.

`applyCloudLoginState` looks its views up with `findViewById` rather than closing over the locals of `setFirstLayer`. The request is made only after `addView`, so the layout is always in place when the runnable runs. If `post` is called before the view is attached, the platform probably queues it until attachment; that still needs checking on the oldest supported release.

Outside code needs nothing new. The constructor signature is unchanged, so the adapter keeps building the view with `new GalleryHomeSettingView(mContext, mApp)` and the activity keeps looking it up through the adapter. The field doc, the file header and the comments next to the replaced blocks change to describe the deferred check, since the old wording about clearing "before anything reads them" and the race comment would become false.

A test should build the view with a stubbed app whose connect callback is held rather than invoked. It should assert that the recent and most-viewed cloud flags and section flags are unchanged after construction. Then it should invoke the callback with no login and check that the cloud flags are cleared and a cloud-only section is off. A second case should invoke it with a login and check that the cloud box of an enabled section becomes enabled with the plain label.

@@ -1,8 +1,10 @@
 /*
  * A settings page for the recent and most-viewed sections of the gallery home. Each section has a
  * master toggle plus device and cloud source toggles, and all state lives in the EPhotoApp.
- * setFirstLayer builds the page and first normalizes the stored state: cloud sources are cleared
- * when no login is found, and a section with both sources off is switched off. The listeners then
+ * setFirstLayer builds the page, switches off a section with both sources off, and asks the cloud
+ * service whether any account is logged in. When that answer arrives the cloud boxes are updated,
+ * and with no login the cloud sources are cleared and any section left without a source is
+ * switched off. The listeners then
  * keep an enabled section with at least one source. Turning off the last source turns the section
  * off, and turning a section on with no source selects device photos. Clearing the most-viewed
  * history asks for confirmation first.
@@ -32,7 +34,8 @@
 	private EPhotoApp mApp;
 	private LayoutInflater mInflater;
 	/**
-	 * Set by isAnyCloudLogin and by the callback it registers; read only through that method.
+	 * Last known cloud login state. False until the connect callback registered by
+	 * requestCloudLoginState reports a result, and updated only on the UI thread.
 	 */
 	private boolean isAnyCloudLogin;
 
@@ -53,12 +56,8 @@
 		
 		final int enableColor = getResources().getColor(R.color.setting_title_txt_color);
 		final int disableColor = getResources().getColor(R.color.setting_account_txt_color);
-		// With no cloud login found, both cloud source flags are forced off before anything reads
-		// them.
-		if(!isAnyCloudLogin()){
-			mApp.setRecentShowCloudPhotos(false);
-			mApp.setMostShowCloudPhotos(false);
-		}
+		// The stored cloud flags are left alone here: the login state is not known yet, and they
+		// are only cleared once the login check reports that no account is logged in.
 		if(!mApp.isRecentShowDevicePhotos() && !mApp.isRecentShowCloudPhotos()){
 			// The second argument is false in these automatic and source-driven shutdowns and true
 			// only when a master toggle is clicked.
@@ -107,12 +106,9 @@
 					mApp.setShowRecent(true, true);
 					showRecentDeviceCheck.setEnabled(true);
 					showRecentDeviceCheck.setTextColor(enableColor);
-					// The cloud option is re-enabled only when a login is found, so it otherwise
+					// The cloud option is re-enabled only when a login is known, so it otherwise
 					// stays greyed out under an enabled section.
-					if(isAnyCloudLogin()){
-						showRecentCloudCheck.setEnabled(true);
-						showRecentCloudCheck.setTextColor(enableColor);
-					}
+					updateCloudCheck(showRecentCloudCheck, true);
 					
 					// Turning a section on with neither source selected picks device photos, so an
 					// enabled section always has a source.
@@ -158,18 +154,10 @@
 		else {
 			showRecentCloudCheck.setChecked(false);
 		}
-		// This runs after the section-state code above, so with no login it overrides the enabled
-		// state and colour set there.
-		if(isAnyCloudLogin()) {
-			showRecentCloudCheck.setText(R.string.show_cloud_photos);
-		}
-		else {
-			showRecentCloudCheck.setEnabled(false);
-			// The label becomes the normal cloud text, a line break, then the no-accounts text in
-			// parentheses.
-			showRecentCloudCheck.setText(mContext.getResources().getString(R.string.show_cloud_photos) + "\n" + "(" + mContext.getResources().getString(R.string.no_accounts_yet) + ")");
-			showRecentCloudCheck.setTextColor(mContext.getResources().getColor(R.color.setting_account_txt_color));
-		}
+		// This runs after the section-state code above, so until a login is known it overrides the
+		// enabled state and colour set there. The box is refreshed again when the login check
+		// answers.
+		updateCloudCheck(showRecentCloudCheck, mApp.isShowRecent());
 		showRecentCloudCheck.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
@@ -241,10 +229,7 @@
 					showMostDeviceCheck.setTextColor(enableColor);
 					clearHistoryTv.setEnabled(true);
 					clearHistoryTv.setTextColor(enableColor);
-					if(isAnyCloudLogin()){
-						showMostCloudCheck.setEnabled(true);
-						showMostCloudCheck.setTextColor(enableColor);
-					}
+					updateCloudCheck(showMostCloudCheck, true);
 					
 					// Here the checkbox is checked before the flag is stored; the result matches
 					// the recent section.
@@ -292,16 +277,9 @@
 		else {
 			showMostCloudCheck.setChecked(false);
 		}
-		// As for recent, with no login the cloud box is disabled and relabelled after the section
-		// state was applied.
-		if(isAnyCloudLogin()) {
-			showMostCloudCheck.setText(R.string.show_cloud_photos);
-		}
-		else {
-			showMostCloudCheck.setEnabled(false);
-			showMostCloudCheck.setText(mContext.getResources().getString(R.string.show_cloud_photos) + "\n" + "(" + mContext.getResources().getString(R.string.no_accounts_yet) + ")");
-			showMostCloudCheck.setTextColor(mContext.getResources().getColor(R.color.setting_account_txt_color));
-		}
+		// As for recent, until a login is known the cloud box is disabled and relabelled after the
+		// section state was applied.
+		updateCloudCheck(showMostCloudCheck, mApp.isShowMostViewed());
 		showMostCloudCheck.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
@@ -347,29 +325,96 @@
 	            builder.show();
 			}
 		});
+		
+		// Ask once per build whether any cloud account is logged in; the cloud boxes and flags are
+		// brought in line when the answer arrives.
+		requestCloudLoginState();
 	}
 	
 	/**
-	 * Resets the flag to false and registers a connect callback that sets it to true when any name
-	 * in CloudUtils.CloudWebName is logged in. The value returned is the field as it stands once
-	 * setConnectCallback returns.
+	 * Applies the known login state to one cloud box. With a login the normal label is shown and
+	 * the box follows the section; otherwise it is greyed out with the no-accounts label.
 	 */
-	private boolean isAnyCloudLogin(){
-		isAnyCloudLogin = false;
+	private void updateCloudCheck(CheckedTextView cloudCheck, boolean sectionEnabled){
+		if(isAnyCloudLogin) {
+			cloudCheck.setText(R.string.show_cloud_photos);
+			cloudCheck.setEnabled(sectionEnabled);
+			cloudCheck.setTextColor(getResources().getColor(sectionEnabled ? R.color.setting_title_txt_color : R.color.setting_account_txt_color));
+		}
+		else {
+			cloudCheck.setEnabled(false);
+			// The label becomes the normal cloud text, a line break, then the no-accounts text in
+			// parentheses.
+			cloudCheck.setText(mContext.getResources().getString(R.string.show_cloud_photos) + "\n" + "(" + mContext.getResources().getString(R.string.no_accounts_yet) + ")");
+			cloudCheck.setTextColor(mContext.getResources().getColor(R.color.setting_account_txt_color));
+		}
+	}
+	
+	/**
+	 * Brings the page and the stored flags in line with the login state reported by the connect
+	 * callback. Runs on the UI thread.
+	 */
+	private void applyCloudLoginState(boolean loggedIn){
+		isAnyCloudLogin = loggedIn;
+		final int disableColor = getResources().getColor(R.color.setting_account_txt_color);
+		CheckedTextView showRecentCheck = (CheckedTextView) findViewById(R.id.show_recent_check);
+		CheckedTextView showRecentDeviceCheck = (CheckedTextView) findViewById(R.id.show_recent_device_photos_check);
+		CheckedTextView showRecentCloudCheck = (CheckedTextView) findViewById(R.id.show_recent_cloud_photos_check);
+		CheckedTextView showMostCheck = (CheckedTextView) findViewById(R.id.show_most_viewed_check);
+		CheckedTextView showMostDeviceCheck = (CheckedTextView) findViewById(R.id.show_most_device_photos_check);
+		CheckedTextView showMostCloudCheck = (CheckedTextView) findViewById(R.id.show_most_cloud_photos_check);
+		TextView clearHistoryTv = (TextView) findViewById(R.id.clear_history_tv);
+		if(!loggedIn){
+			// With no login the cloud sources cannot be shown, so they are cleared, and a section
+			// left without a source is switched off as the source listeners would do.
+			mApp.setRecentShowCloudPhotos(false);
+			mApp.setMostShowCloudPhotos(false);
+			showRecentCloudCheck.setChecked(false);
+			showMostCloudCheck.setChecked(false);
+			if(!mApp.isRecentShowDevicePhotos()){
+				showRecentCheck.setChecked(false);
+				mApp.setShowRecent(false, false);
+				showRecentDeviceCheck.setEnabled(false);
+				showRecentDeviceCheck.setTextColor(disableColor);
+			}
+			if(!mApp.isMostShowDevicePhotos()){
+				showMostCheck.setChecked(false);
+				mApp.setShowMostViewed(false, false);
+				showMostDeviceCheck.setEnabled(false);
+				showMostDeviceCheck.setTextColor(disableColor);
+				clearHistoryTv.setEnabled(false);
+				clearHistoryTv.setTextColor(disableColor);
+			}
+		}
+		updateCloudCheck(showRecentCloudCheck, mApp.isShowRecent());
+		updateCloudCheck(showMostCloudCheck, mApp.isShowMostViewed());
+	}
+	
+	/**
+	 * Registers a connect callback that checks every name in CloudUtils.CloudWebName and hands the
+	 * result to the UI thread, where applyCloudLoginState updates the page. Until then the last
+	 * known state stays in place.
+	 */
+	private void requestCloudLoginState(){
 		((EPhotoAppImpl)mContext.getApplicationContext()).setConnectCallback(new WebServiceStub.ConnectServiceCallback() {
-        	@Override
-        	public void onConnected(INetWorkService service) {
-        		// The scan stops at the first logged-in service, since one login is enough.
-        		for(String title : CloudUtils.CloudWebName){
-    				if(LogFunction.isLogined(title, mContext)){
-    					isAnyCloudLogin = true;
-    					break;
-    				}
-    			}
-            }
-        });
-		// The result is true only if onConnected has already run and found a login before this
-		// line.
-		return isAnyCloudLogin;
+			@Override
+			public void onConnected(INetWorkService service) {
+				boolean loggedIn = false;
+				// The scan stops at the first logged-in service, since one login is enough.
+				for(String title : CloudUtils.CloudWebName){
+					if(LogFunction.isLogined(title, mContext)){
+						loggedIn = true;
+						break;
+					}
+				}
+				final boolean result = loggedIn;
+				GalleryHomeSettingView.this.post(new Runnable(){
+					@Override
+					public void run() {
+						applyCloudLoginState(result);
+					}
+				});
+			}
+		});
 	}
 }
